The managed-members list can show rows that do not match the chosen rank. A slow reply for the previous rank can still replace the list, and a failed rank switch leaves the old rows under the new name. Pulling up then appends pages to the wrong rows, or resumes mid-list after an offline wipe.

Rows, paging and error page should always belong to the rank now selected. Outdated replies should be ignored, a failed or offline switch should show the error page, and paging should restart whenever the list does. The retry link should come back after an empty result has hidden it.

The trouble starts with how a reply learns what it is a reply to. One listener is built in `initView` and serves every request, and when an answer arrives it looks at the `refresh` field and the `page` counter as they stand at that moment. Those fields describe the most recent thing the user did, which is not always the thing being answered. As long as requests strictly alternate with replies this works, but a rank can be picked while another load is still on its way.

Take a concrete run. The user has "全部" selected, so `leId` is "0", and two loads of 10 rows each have moved `page` to 3. A pull-up sends page 3 with `leid` "0". Before it returns, the user opens the popup and picks "合伙人", which is position 2. The click sets `refresh` to true and `leId` to "2" and requests page 1. If the new rank answers first, its rows go in and `page` becomes 2. Then the old page 3 reply arrives, finds `refresh` still true, and calls `adapter.setItems` with rank "0" rows. The box reads "合伙人" above members of every rank, and nothing corrects it.

The failure path has a quieter version of the same mistake. Suppose the same 20 rows are on screen, `page` is 3, and the request for rank "2" fails. `onError` writes the message into the empty-view layout, but the list shows that layout only when it has no rows, so the user sees the old rows under the new name and no error. A pull-up then sets `refresh` to false and sends page 3 with `leid` "2", and the reply is appended to rank "0" rows.

The offline message shows a third form. Message 0 clears the adapter but leaves `page` alone. With `page` at 3, a pull while offline empties the list, and a pull-up after the connection returns asks for page 3 and puts it into an empty list. Pages 1 and 2 are missing until the user pulls down.

So I want two facts made explicit. Each request should carry its own number, page and rank, and the activity should know which rank the visible rows came from. I build a listener per request in `createLoadListener`, with those three values as final parameters, and keep `loadId` as the number of the newest load. Both `onNext` and `onError` return at once when their number is not the current one. `shownLeId` holds the rank of the rows, or null when there are none.

Once the page travels with the request, the `refresh` flag has no work left. Page 1 replaces and any later page appends, so `requestPage == 1` says everything the flag said, without the risk of another click changing it in between. The counter also gets simpler: a non-empty reply sets `page` to `requestPage + 1`, where today a refresh first sets it back to 1 and then increments it. For an ordinary first load of 10 rows both give 2, and an empty page 2 still leaves it at 2 and posts message 1.

I consider simply blocking the rank box while a load runs, or cancelling the earlier subscriber. Blocking makes the filter feel dead on a slow connection, which is when people are most likely to change their mind. Cancelling depends on how `ProgressSubscriber` handles being dropped, and that would have to be checked in its own code. Comparing a number in the listener needs nothing from the HTTP layer and holds in whatever order replies come back.

Another candidate is clearing the rows as soon as a rank is picked. That fixes the failure case, but the list would blank on every switch, and an empty view left over from an earlier result could show its old text during the load. I prefer to keep the rows until the outcome is known. A success replaces them, and a failed page 1 clears them only when `requestLeId` differs from `shownLeId`. A failed pull-down on the same rank therefore keeps its rows and its `page`, as it does now.

A pull-up has to respect the same fact. It asks for `page` only when `leId` equals `shownLeId` and otherwise starts at page 1. In the failed-switch example, `clearRows` sets `shownLeId` to null and `page` to 1, so the next pull-up sends page 1 with `leid` "2" where today it sends page 3. The comparison also covers a rank load that never answers, for instance if the progress dialog can be dismissed; the old rows stay for the moment, but nothing can be appended to them.

The connectivity check moves into `requestData`, because every entry point except the rank click already makes it by hand. That gives the rank click the same no-network page as the others. I raise `loadId` before the check rather than after it: message 0 is about to wipe the list, and a load-more reply still on its way would otherwise drop its page into the empty adapter. The retry link keeps its extra toast and then goes through the same method.

Dropping replies has one side effect to handle. A dropped reply posts no handler message, so a pull animation started for the old rank would depend entirely on the new load to end it. The rank click therefore posts message 2 itself before it requests anything. A pull gesture needs no such step, since the load it starts is the newest and posts its own message. The handler's comment about every request path posting a message has to be narrowed accordingly.

The error page needs care too, because it matters more now that a failed switch really shows it. Message 3 hides `errorTvRefresh`, and neither `onError` nor message 0 makes it visible again, so after one empty rank a later failure offers no retry. Setting text, image and link together in `showErrorPage` means each state declares whether retrying makes sense: yes for a failure or no network, no for an empty result.

In the rank click itself, the second assignment of `leId` and the second `setText` repeat what has just been done, so I keep one of each while reworking those lines. The order there matters: `leId` must be set before `requestData` runs, since that is where the rank is read for both the parameters and the listener. The URL path and the `page` and `leid` keys stay exactly as they are, so the server sees the same request format. Both callers I know of only open the activity through an `Intent`, so they need nothing new.

Tests should pin the orderings rather than the plain path. With two captured listeners, the older one delivering after the newer must change neither rows nor `page`, and an older failure must stay silent. A failed switch from "0" to "2" should leave an empty list with the error text and retry link, and the next pull-up should send page 1. A failed refresh on the same rank should keep its rows and its `page`. Going offline at page 3 and pulling up once back online should also ask for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows managed members in a pull-to-refresh list, loaded page by page from a JSON endpoint and
- * filtered by a rank picked from a drop-down popup. Every load goes through `requestData`, and the
- * shared `refresh` flag and `page` counter decide which page is requested and whether the reply
- * replaces or extends the adapter's rows. Replies, failures and the offline case each end in a
+ * filtered by a rank picked from a drop-down popup. Every load goes through `requestData`, which
+ * gives it its own number, page and rank; a reply is applied with those values, or ignored when a
+ * newer load has started. Applied replies, failures and the offline case each end in a
  * handler message; the handler completes the refresh and swaps in the shared error view for the
  * no-network and empty cases. Swipe actions store the row and a pending action, which
  * `onActivityResult` later carries out when the permission result comes back.
@@ -66,10 +66,14 @@
     @InjectView(R.id.list_pulltorefreshlistview)
     PullToRefreshListView mPullRefreshListView;
     /**
-     * One listener serves every request. It reads `refresh` and `page` when a reply arrives, not
-     * when the request was sent, so those fields must be set before `requestData` is called.
-     */
-    private SubscriberOnNextListener onNextListener;
+     * Number of the newest load; a reply that carries an older number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Rank the rows on screen were loaded for, or null while there are none. `page` continues only
+     * these rows.
+     */
+    private String shownLeId = null;
     /*错误页面所需View*/
     View emptyView;
     /**
@@ -104,50 +108,84 @@
         initView();
     }
 
+    /**
+     * Builds the listener for one request. It keeps the page and rank that were asked for, and
+     * does nothing once `loadId` has moved on.
+     */
+    private SubscriberOnNextListener<MineManagerBean> createLoadListener(final int requestId, final int requestPage, final String requestLeId) {
+        return new SubscriberOnNextListener<MineManagerBean>() {
+            @Override
+            public void onNext(MineManagerBean bean) {
+                if (requestId != loadId) {
+                    return;
+                }
+               List<MineManagerBean.ListBean> list= bean.getList();
+                // Page 1 replaces the rows; any later page is appended.
+                if (requestPage == 1) {
+                    shownLeId = requestLeId;
+                    adapter.setItems(list);
+                } else {
+                    adapter.addItems(list);
+                }
+                // Worked example: a first load returns 10 rows, so `page` becomes 2 and message 2
+                // ends the refresh. A pull-up then asks for page 2; if it returns 0 rows, `page`
+                // stays 2 and message 1 reports that everything is loaded. An empty reply to
+                // page 1 shows the empty page (message 3).
+                if (list.size() > 0){
+                    page = requestPage + 1;
+                    handler.obtainMessage(2).sendToTarget();
+                }else if (list.size() == 0 && requestPage == 1){
+                    handler.obtainMessage(3).sendToTarget();
+                }else{
+                    handler.obtainMessage(1).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (requestId != loadId) {
+                    return;
+                }
+                // A failed page 1 puts the error text into the empty-view layout, which the list
+                // shows only when it has no rows, so rows of another rank are cleared first. A
+                // failed load-more just shows a toast.
+                if (requestPage == 1) {
+                    if (!requestLeId.equals(shownLeId)) {
+                        clearRows();
+                    }
+                    showErrorPage(errorMsg, R.drawable.image_no_intent_data, true);
+                } else {
+                    showToast(errorMsg);
+                }
+                handler.obtainMessage(2).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Empties the list and restarts paging with it, so the next pull-up begins at page 1.
+     */
+    private void clearRows() {
+        adapter.clear();
+        shownLeId = null;
+        page = 1;
+    }
+
+    /**
+     * Fills the shared error view and installs it as the list's empty view. The retry link is set
+     * every time, because the view is reused between states.
+     */
+    private void showErrorPage(String notice, int imageResId, boolean canRetry) {
+        errorHolder.errorTvNotice.setText(notice);
+        errorHolder.errorImage.setImageResource(imageResId);
+        errorHolder.errorTvRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mPullRefreshListView.setEmptyView(emptyView);
+    }
+
     private void initView() {
         tvTitle.setText("管理的创客");
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setImageResource(R.drawable.right_image_icon);
-        onNextListener = new SubscriberOnNextListener<MineManagerBean>() {
-            @Override
-            public void onNext(MineManagerBean bean) {
-               List<MineManagerBean.ListBean> list= bean.getList();
-                // A refresh replaces the rows and restarts `page` at 1; otherwise the reply is
-                // appended.
-                if (refresh) {
-                    page = 1;
-                    adapter.setItems(list);
-                } else {
-                    adapter.addItems(list);
-                }
-                // Worked example: a first load returns 10 rows, so `page` becomes 2 and message 2
-                // ends the refresh. A pull-up then asks for page 2; if it returns 0 rows, `page`
-                // stays 2 and message 1 reports that everything is loaded. An empty reply while
-                // `page` is 1 shows the empty page (message 3).
-                if (list.size() > 0){
-                    page++;
-                    handler.obtainMessage(2).sendToTarget();
-                }else if (list.size() == 0 && page == 1){
-                    handler.obtainMessage(3).sendToTarget();
-                }else{
-                    handler.obtainMessage(1).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                // A failed refresh puts the error text into the empty-view layout, which the list
-                // shows only when it has no rows; a failed load-more just shows a toast.
-                if (refresh) {
-                    errorHolder.errorTvNotice.setText(errorMsg);
-                    errorHolder.errorImage.setImageResource(R.drawable.image_no_intent_data);
-                    mPullRefreshListView.setEmptyView(emptyView);
-                } else {
-                    showToast(errorMsg);
-                }
-                handler.obtainMessage(2).sendToTarget();
-            }
-        };
         // Inflated without a parent so the list can host it as its empty view.
         emptyView = View.inflate(this, R.layout.error_layout, null);
         errorHolder = new ViewHolder(emptyView);
@@ -156,14 +194,10 @@
             public void onClick(View v) {
                 // Removing the empty view hides the error page while the retry request runs.
                 mPullRefreshListView.setEmptyView(null);
-                if (Util.isNetworkAvailable(MineManagerActivity.this)) {
-                    refresh = true;
-                    page = 1;
-                    requestData(false);
-                } else {
+                if (!Util.isNetworkAvailable(MineManagerActivity.this)) {
                     showToastResId(R.string.no_intent_message);
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                }
+                requestData(1, false);
             }
         });
         adapter=new MineManagerAdapter(this);
@@ -192,60 +226,47 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down sets `refresh`, so page 1 is requested and the reply replaces the
-                // rows; `page` itself is reset in `onNext`, not here.
+                // `page` is left alone here; it moves only once the reply arrives.
                 Util.updateRefreshTime(refreshView, MineManagerActivity.this);
-                if (Util.isNetworkAvailable(MineManagerActivity.this)) {
-                    refresh = true;
-                    requestData(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                requestData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (Util.isNetworkAvailable(MineManagerActivity.this)) {
-                    // Pull-up asks for `page` as advanced by the last non-empty reply and appends
-                    // the result.
-                    refresh = false;
-                    requestData(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                // `page` continues the rows on screen only if they belong to the current rank;
+                // otherwise the list starts over.
+                requestData(leId.equals(shownLeId) ? page : 1, false);
             }
         });
         // The first load shows the progress dialog; starting offline goes straight to the
         // no-network page.
-        if (Util.isNetworkAvailable(this)) {
-            requestData(true);
-        }else{
+        requestData(1, true);
+    }
+    /**
+     * Next page to request when appending; only `onNext` and `clearRows` change it.
+     */
+    int page = 1;
+    /**
+     * Rank filter sent as `leid`, set from the index of the popup entry picked.
+     */
+    private String leId = "0";
+    /**
+     * Requests one page of the current rank. This makes every earlier load outdated, even when
+     * offline, because the no-network page clears the rows a late reply would extend.
+     */
+    private void requestData(int requestPage, boolean isShowDialog) {
+        loadId++;
+        if (!Util.isNetworkAvailable(this)) {
             handler.obtainMessage(0).sendToTarget();
+            return;
         }
-    }
-    /**
-     * Next page to request when appending; only `onNext` and the retry link change it.
-     */
-    int page = 1;
-    boolean refresh = true;
-    /**
-     * Rank filter sent as `leid`, set from the index of the popup entry picked.
-     */
-    private String leId = "0";
-    private void requestData(boolean isShowDialog) {
         JsonBuilder params = MyApplication.getInstance().createParams();
-        // A refresh always asks for page 1 whatever `page` holds, since `page` is only reset once
-        // the reply arrives.
-        if(refresh){
-            params.put("page", 1);
-        }else{
-            params.put("page", page);
-        }
+        params.put("page", requestPage);
         params.put("leid", leId);
         // The anonymous `TypeToken` subclass keeps the generic type `HttpResult<MineManagerBean>`
-        // at run time for the subscriber, which also receives `isShowDialog` and the shared
+        // at run time for the subscriber, which also receives `isShowDialog` and this request's
         // listener.
-        HttpMethods.getInstance().postJson(new ProgressSubscriber(onNextListener, this,isShowDialog,new TypeToken<HttpResult<MineManagerBean>>(){}.getType()), "v3/marker/orgmanage", params);
+        HttpMethods.getInstance().postJson(new ProgressSubscriber(createLoadListener(loadId, requestPage, leId), this,isShowDialog,new TypeToken<HttpResult<MineManagerBean>>(){}.getType()), "v3/marker/orgmanage", params);
     }
 
     @Override
@@ -285,19 +306,18 @@
         rankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a rank stores its index, closes the popup, sets `refresh` so the reply
-                // replaces the list, and reloads page 1 for the new `leid` with the progress
-                // dialog shown.
+                // Picking a rank stores its index, closes the popup, and loads page 1 for the new
+                // `leid` with the progress dialog shown.
                 rankIndex = position;
                 rankPopAdapter.setSelectedPosition(position);
                 popupWindow.dismiss();
                 rankCb.setText(rankNames.get(position));
                 rankCb.setChecked(true);
-                refresh = true;
                 leId=position+"";
-                leId=position+"";
-                rankCb.setText(rankNames.get(position));
-                requestData(true);
+                // A pull still running is for the previous rank and its reply will be ignored, so
+                // its animation is ended here.
+                handler.obtainMessage(2).sendToTarget();
+                requestData(1, true);
             }
         });
         // Fills the space under the rank box, so touches outside the list still land on the
@@ -413,8 +433,8 @@
     }
     /**
      * Created as a field, so it is bound to the looper of the thread that builds the activity and
-     * runs every case there. Each case ends the list's refresh animation, so every request path
-     * must post one of these messages.
+     * runs every case there. Each case ends the list's refresh animation, so every load that is
+     * still the newest must post one of these messages when it ends.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -422,12 +442,8 @@
                 case 0:/*无网络情况*/
                     // Shows the no-network text and image, then clears the rows so the list falls
                     // back to the empty view.
-                    errorHolder.errorTvNotice.setText(R.string.no_intent);
-                    errorHolder.errorImage.setImageResource(R.drawable.image_no_intent);
-                    mPullRefreshListView.setEmptyView(emptyView);
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
+                    showErrorPage(getString(R.string.no_intent), R.drawable.image_no_intent, true);
+                    clearRows();
                     mPullRefreshListView.onRefreshComplete();
                     break;
                 case 1:
@@ -441,13 +457,8 @@
                 case 3: /*这里显示空白页面*/
                     // Hides the retry link and clears the rows so the empty view with this text
                     // appears.
-                    errorHolder.errorTvNotice.setText("抱歉哦,您还没有管理的创客");
-                    errorHolder.errorImage.setImageResource(R.drawable.image_no_order);
-                    errorHolder.errorTvRefresh.setVisibility(View.GONE);
-                    mPullRefreshListView.setEmptyView(emptyView);
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
+                    showErrorPage("抱歉哦,您还没有管理的创客", R.drawable.image_no_order, false);
+                    clearRows();
                     mPullRefreshListView.onRefreshComplete();
                     break;
             }
